When a label row comes out empty, loses its place after the labels change, or fails because two labels carry the same key, nothing in the log says what the row was built from. We want opt-in debug output giving the label count, the selected index, whether keys are mapped or positional, and which label positions share a key. With debug logging off, the row must behave as it does now.

The row is registered with a single `LazyRow.items` call whose count, key function, content types and drawing lambda are all built inline. Two of those inputs can go wrong quietly. If the label list is empty, zero items are registered and the user sees a blank strip. If `ActionLabelIdMapper.instance` is null, the key argument becomes null and the row falls back to positional keys, so item state follows the position instead of the label. Neither case leaves a trace.

The third case is noisy but still hard to diagnose. Compose requires keys in a lazy list to be unique and throws when it meets a repeat. Its message contains the key, but not the positions of the labels that produced it. The key function is created right here over the label list, so this is the natural place to say which entries collide. I could put the logging in the cell drawing instead, but that never runs for an empty list and probably runs too late for a key collision.

To inspect the same key function the row receives, I pull the count and the mapper out into locals and pass those to `items`. The conditional that picks between the mapper and null is unchanged, as are the content type and drawing arguments. The checks live in a private helper called only when `Log.isLoggable` accepts debug for the tag. That guard matters because this content block can run again whenever the row is rebuilt, and the collision scan asks for every key up front, whereas a lazy row need not do so. Android's default level for a tag is info, so ordinary runs pay for one level check.

Take labels whose keys are "a", "b", "a", with selected index 1. Today the three items are registered and nothing is logged. With debug enabled, the helper writes "Label row: labels=3, selectedIndex=1, keys=mapped" and then the warning "Labels at 0 and 2 share key a". The registration still goes ahead, so Compose reacts to the repeat as before; I only report it and do not drop or rename keys. For an empty list with no mapper, the single line reads "Label row: labels=0, selectedIndex=1, keys=positional" and the helper returns before scanning. If a key occurs three times, each later position is reported against the first.

I leave the title and the label texts out of the output, since the counts and positions are enough, though a colliding key does appear in the warning. I don't judge the selected index either: a value such as -1 may well mean that nothing is selected, so I print it as it is. A test should pin down that `items` receives the same count and a null or non-null key function with debug on and off, that unique keys give no warning, and that a repeated key names both positions.

@@ -7,6 +7,7 @@
 package com.igaworks.adbrix.internal.bottomsheet2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -14,6 +15,7 @@
 import io.elravex.market.models.ActionLabelSheetItem;
 import io.elravex.market.models.ActionSheetItem;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyRowBuilder extends Lambda implements Function1 {
+    private static final String TAG = "LazyRowBuilder";
+
     public final Context $context;
     public final String $title;
     public final List<ActionSheetItem> $items;
@@ -59,7 +63,32 @@
         // is null when ActionLabelIdMapper.instance is null, which leaves the row on positional
         // keys. The third argument supplies each item's content type, and the composable lambda
         // draws each label through ActionLabelItemContent.
-        LazyRow.items(localLabels.size(), ActionLabelIdMapper.instance != null ? new ListIndexMapper(ActionLabelIdMapper.instance, this.$labels) : null, new ListIndexMapperWithCallback(NullReturnLambda.instance, this.$labels), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionLabelItemContent(this.$labels, str, list, context, indexSelected, localLabels, onIndexSelected, onLabelSelected)));
+        int labelCount = localLabels.size();
+        Function1 keyForIndex = ActionLabelIdMapper.instance != null ? new ListIndexMapper(ActionLabelIdMapper.instance, this.$labels) : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowContent(labelCount, keyForIndex);
+        }
+        LazyRow.items(labelCount, keyForIndex, new ListIndexMapperWithCallback(NullReturnLambda.instance, this.$labels), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionLabelItemContent(this.$labels, str, list, context, indexSelected, localLabels, onIndexSelected, onLabelSelected)));
         return Unit.INSTANCE;
     }
+
+    // Diagnostic only: sums up the row and names the labels whose keys repeat, because a lazy row
+    // rejects a repeated key without saying which positions share it.
+    private void logRowContent(int labelCount, Function1 keyForIndex) {
+        Log.d(TAG, "Label row: labels=" + labelCount + ", selectedIndex=" + this.$selectedIndex
+                + ", keys=" + (keyForIndex != null ? "mapped" : "positional"));
+        if (keyForIndex == null) {
+            return;
+        }
+        HashMap<Object, Integer> firstIndexByKey = new HashMap<>();
+        for (int index = 0; index < labelCount; index++) {
+            Object key = keyForIndex.invoke(index);
+            Integer firstIndex = firstIndexByKey.get(key);
+            if (firstIndex == null) {
+                firstIndexByKey.put(key, index);
+            } else {
+                Log.w(TAG, "Labels at " + firstIndex + " and " + index + " share key " + key);
+            }
+        }
+    }
 }
